The upload status on an image request is stored as a bare integer code, and nothing in the bean turns that code back into an `UpStatus`. Each caller compares raw numbers by hand, and one place compares the code with a string, a test that can never be true. The display text also covers only the first four codes. A request marked `EXCEPTION` or `OVER` shows a blank status in the upload list. Callers need a typed way to read, set and test the status, and the display text must cover every defined status.

The bean keeps its upload state in `status`, an `Integer` column that holds `UpStatus` codes rather than ordinals. The enum's own comment warns that the codes do not follow declaration order: `WAITING` is 0 but is declared second. Code that reads or writes the column therefore has to know to go through `getCode`. The bean has no way back from a code to a constant. The only translation is `getStatusString(int)`, and it is a hand-written switch over the literals 0 to 3.

That switch is the visible gap. Codes 0, 1, 2 and 3 map to the names of `WAITING`, `UPING`, `SUCCESSS` and `FAIL`. Every other value falls through and leaves `statusName` as the empty string. That includes 4 for `OVER` and 5 for `EXCEPTION`. The upload list adapter calls `item.getStatusString(item.getStatus())`, and the upload manager sets `EXCEPTION` on a bean when something goes wrong. So a request in exactly the state a user most needs to see has an empty status label. Take an example: a bean whose status is 5 gives "" from `getStatusString(5)` today. It should give `EXCEPTION`'s name, "出异常了". A bean at 3 gives "上传失败" today and still will.

The second problem is how callers test the state. The upload service writes `bean.getStatus().intValue() == ImageUpBean.UpStatus.EXCEPTION.getCode()`, which works but is verbose. One activity tests `"4".equals(bean.getStatus())`. That compares a `String` with an `Integer`, so it is false for every bean. This is the kind of mistake that follows when the bean only offers a raw number and no typed view of it. I can't fix that caller from this class. What I can do is give every caller a typed accessor and a state test, so the correct form is also the short form.

I want the enum to own the reverse lookup. I'll add a static `UpStatus.fromCode(int)` that walks `values()` and returns the first constant whose current `code` equals the argument, or null when none matches. Next to it goes a static `nameOf(int)` that returns that constant's name, or the empty string when the lookup fails. Returning null from `fromCode` rather than throwing fits a column that may hold something unexpected. A row written by an older build, or a code no constant uses, should give "no status" and not crash a list adapter.

On the bean, `getUpStatus()` returns null when `status` is null and otherwise delegates to `fromCode`. `setUpStatus(UpStatus)` stores the constant's code, or null for a null argument. `hasStatus(UpStatus)` is true only when both the argument and the stored status are non-null and the codes are equal. The column keeps storing the same integers, so saved rows and the server request are untouched. The existing `getStatus` and `setStatus(Integer)` stay exactly as they are, so the DAO and every other raw-code user keep compiling and behaving the same.

I'm not adding `UpStatus`-typed constructor overloads. A second five-argument constructor that differs only in the third parameter would make a `null` third argument ambiguous at compile time. I can't rule out that some call site passes one. Instead I'll add a static `waiting(...)` factory. It takes the agency id, code number, image URL, type and project json, and calls the existing six-argument constructor with `UpStatus.WAITING.getCode()`. That states the normal starting state in one place, and the existing constructors stay as they are.

`getStatusString(int)` becomes a call to `UpStatus.nameOf(status)`. It keeps its signature and its parameter-based contract, so the adapter's call compiles unchanged. I'll also add a no-argument `getStatusString()` that reads the bean's own status through `getUpStatus`. It returns the empty string when that is null. The old version forces the adapter to pass the bean's own value back into the bean. The no-argument form removes that indirection and avoids the auto-unboxing NullPointerException the current call would hit if `status` were ever null.

There is one subtle difference to be honest about. The old switch bound the literal 0 to `WAITING` and so on, whatever the constants' codes currently were. The new lookup compares against each constant's current `code`. The enum exposes `setCode`, and enum constants are shared across the process. So if anything rewrites a code at runtime, the display text now follows the new code instead of the fixed literal. If nothing calls `setCode`, the results for 0 to 3 are identical to today. I think following the live code is the more coherent behaviour, and I'll say so in the `fromCode` comment. If `setCode` ever made two constants share a code, `fromCode` would return the one declared first. In that case `WAITING` would lose to `UPING`, because `UPING` is declared first. That is deterministic, and the existing warning about shared mutable constants already covers it.

I'm not removing or deprecating `setName` and `setCode`, even though mutable enum state is awkward. Other code may call them, and taking them away is a separate decision from this one.

A few comments have to move with the code. The header comment says `getStatusString` turns a code into display text, and that stays true. It should now also mention the typed accessors and the no-argument form. The javadoc on `status` should point readers at `getUpStatus` and `setUpStatus` while repeating that the column stores codes and is not null. The enum comment should mention `fromCode` as the way back from a stored code. The `getStatusString` javadoc currently says codes other than 0 to 3, including `OVER` and `EXCEPTION`, give an empty string. That becomes false and must be rewritten: every code any constant uses maps to its name, and only unknown codes give "".

Null handling needs care, because the column is declared not null but the field is a boxed `Integer` that a fresh bean from the no-argument constructor leaves null. `getUpStatus`, `hasStatus` and the no-argument `getStatusString` all check for null before unboxing. In `setUpStatus(null)` I use a conditional whose arms are `null` and an `int`, so the result type is `Integer` and nothing is unboxed. That matches what `setStatus(null)` already allows. The javadoc will remind callers that a null status must be replaced before an insert.

Tests should pin several things. `getStatusString` must give each constant's name for 0 through 5, and "" for 6 and for -1. `fromCode` must return the matching constant for every code, returning `WAITING` for 0 even though it is declared second, and null for an unknown code. A bean built with `waiting(...)` must have status 0, report `hasStatus(WAITING)` as true and `hasStatus(FAIL)` as false, and keep a null project json when null is passed. A bean with null status must give null from `getUpStatus`, false from `hasStatus`, and "" from the no-argument `getStatusString`. A round trip of `setUpStatus(EXCEPTION)` must leave `getStatus()` equal to 5.

A second worked example ties the pieces together. After `setUpStatus(UpStatus.OVER)`, `getStatus()` is 4 and `hasStatus(UpStatus.OVER)` is true. Both `getStatusString()` and `getStatusString(4)` return "所有图片都上传了，上传结束", where today the latter returns "". The activity's string comparison could then become a plain `hasStatus` check in a later change.

@@ -1,8 +1,10 @@
 /*
  * ORMLite entity for the db_image_request table that records one image waiting to be uploaded,
- * together with its upload state. status holds a code from the nested UpStatus enum; UpLoadService
- * reads these rows, sends each one, deletes it on success and writes FAIL on failure.
- * getStatusString turns a code into its display text. The static create builds sample beans in
+ * together with its upload state. status holds a code from the nested UpStatus enum; getUpStatus,
+ * setUpStatus and hasStatus work with it as the enum itself. UpLoadService reads these rows, sends
+ * each one, deletes it on success and writes FAIL on failure. getStatusString turns a code into its
+ * display text for every UpStatus, and its no-argument form uses the bean's own status. The static
+ * waiting builds an unsaved bean in the WAITING state. The static create builds sample beans in
  * memory without saving them.
  */
 package com.norlafen.logistical.bean;
@@ -28,7 +30,8 @@
     private String codeNum;
     /**
      * Holds UpStatus codes, not ordinals. It is an Integer but declared not null, so it must be
-     * set before an insert.
+     * set before an insert. getUpStatus and setUpStatus read and write it as an UpStatus; the
+     * column keeps storing the code.
      */
     @DatabaseField(columnName = "status", canBeNull = false)
     private Integer status;
@@ -80,6 +83,33 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the UpStatus whose code matches the stored status, or null when status is null or
+     * holds a code that no UpStatus uses.
+     */
+    public UpStatus getUpStatus() {
+        if (status == null) {
+            return null;
+        }
+        return UpStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given UpStatus. Passing null clears status, which then has to be set
+     * again before an insert because the column is not null.
+     */
+    public void setUpStatus(UpStatus upStatus) {
+        this.status = upStatus == null ? null : upStatus.getCode();
+    }
+
+    /**
+     * True when the stored status equals the code of the given UpStatus. A null argument or a
+     * null status gives false.
+     */
+    public boolean hasStatus(UpStatus upStatus) {
+        return upStatus != null && status != null && status.intValue() == upStatus.getCode();
     }
 
     public String getImageURL() {
@@ -120,8 +150,17 @@
     }
 
     /**
+     * Builds an unsaved bean in the WAITING state, the state every new upload request starts in.
+     * projectJson may be null.
+     */
+    public static ImageUpBean waiting(String agencyToPackageId, String codeNum, String imageURL, String type, String projectJson) {
+        return new ImageUpBean(agencyToPackageId, codeNum, UpStatus.WAITING.getCode(), imageURL, type, projectJson);
+    }
+
+    /**
      * The codes do not follow the order of declaration: WAITING is 0 but is declared second.
-     * Persist and compare with getCode, never with ordinal.
+     * Persist and compare with getCode, never with ordinal; fromCode turns a stored code back
+     * into its constant.
      */
     public enum UpStatus {
         UPING("上传中...",1),
@@ -158,31 +197,47 @@
         public void setCode(int code) {
             this.code = code;
         }
-    }
-
-    /**
-     * Uses the argument, not this bean's own status. Codes 0 to 3 map to their names, and any
-     * other code, including OVER (4) and EXCEPTION (5), returns an empty string. For example,
-     * getStatusString(3) returns FAIL's name.
+
+        /**
+         * Returns the first declared constant whose current code equals the argument, or null when
+         * none does. It compares against the code at call time, so it follows any change made
+         * through setCode.
+         */
+        public static UpStatus fromCode(int code) {
+            for (UpStatus upStatus : values()) {
+                if (upStatus.code == code) {
+                    return upStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display name for a code, or an empty string when no constant uses it.
+         */
+        public static String nameOf(int code) {
+            UpStatus upStatus = fromCode(code);
+            return upStatus == null ? "" : upStatus.getName();
+        }
+    }
+
+    /**
+     * Uses the argument, not this bean's own status. Every code an UpStatus uses maps to that
+     * constant's name, including OVER (4) and EXCEPTION (5); a code no constant uses returns an
+     * empty string. For example, getStatusString(3) returns FAIL's name and getStatusString(5)
+     * returns EXCEPTION's name.
      */
     public String getStatusString(int status) {
-        String statusName = "";
-        switch (status) {
-            case 0:
-                statusName = UpStatus.WAITING.getName();
-                break;
-            case 1:
-                statusName = UpStatus.UPING.getName();
-                break;
-            case 2:
-                statusName = UpStatus.SUCCESSS.getName();
-                break;
-            case 3:
-                statusName = UpStatus.FAIL.getName();
-                break;
-
-        }
-        return statusName;
+        return UpStatus.nameOf(status);
+    }
+
+    /**
+     * Display text for this bean's own status, or an empty string when status is null or holds a
+     * code that no UpStatus uses.
+     */
+    public String getStatusString() {
+        UpStatus upStatus = getUpStatus();
+        return upStatus == null ? "" : upStatus.getName();
     }
 
     @Override
